The streaming track used in seeking mode is opened and replaced in three different ways, and they do not agree. At startup a refused track is quietly tolerated, but a reset or a playback restart lets the same failure escape to the controller. When stopping a broken old track fails, it is never released and gets overwritten. After a restart, the new playback thread briefly runs against a track that has already been released. If the new track cannot be built, the pending command is never resent.

Wanted: one consistent, failure-tolerant way to replace the track. A refused track should leave no track at all, never a half-built one.

Right now a streaming AudioTrack is built in three places: the constructor, resetTrack and restartPlayback. Each copy computes getMinBufferSize for 44100 Hz, channel mask 12 and 8-bit PCM. Each builds a MODE_STREAM track on STREAM_MUSIC, sets the stereo volume to 1.0 and calls play. What differs between the copies is how the old track is torn down and what happens when something throws.

The constructor wraps teardown and construction in try blocks that swallow everything. Its own comment admits this can leave track null or not playing. Its teardown is also dead code, because track is always null while the constructor runs. resetTrack has no try around construction at all. restartPlayback has none either. A refused configuration therefore surfaces as an exception in DeviceController, which calls both methods, even though the same failure at startup is ignored.

The teardown paths have their own problem. In resetTrack, stop, release and the assignment to null sit in one try block. If stop throws, release and the null assignment are both skipped. An AudioTrack that never initialised throws IllegalStateException from stop. The code then goes on to assign a fresh track over the old one, which is never released. restartPlayback has the same single-try shape, so a failed stop leaks the old track there too. Only the constructor calls flush, and there it has nothing to flush.

restartPlayback also has an ordering problem. It starts the new AudioPlaybackThread first and only then replaces the track. The playback thread reaches through to the owner's track field and calls play on it. During that window the thread can pick up the old track, which is about to be stopped and released. If the new AudioTrack constructor then throws, the exception leaves restartPlayback before startSending runs. The pending command, which the method was careful to save and restore, is then never resent.

I want a single owner for the track's lifecycle, made of two private helpers. releaseTrack stops and flushes the current track in one try and releases it in a separate try. It always sets the field to null afterwards, so one failing call cannot block the others. openStreamTrack first calls releaseTrack. It then checks the buffer size, builds the new track into a local variable and checks that getState reports STATE_INITIALIZED. After that it sets the volume and calls play. Only when all of that succeeds does it publish the track into the field. On any failure it releases the half-built local track and returns false, and the field stays null.

Both helpers hold trackLock. That lock is declared on this class but nothing in this file takes it, so it is probably meant for the playback thread's access to the track; that still has to be checked. Taking it here does no harm either way. Java monitors are reentrant, so openStreamTrack can call releaseTrack while already holding the lock.

I considered keeping three copies and just adding the missing try blocks to resetTrack and restartPlayback. That would leave three places that must stay in step. They have already drifted on flush and on whether track is nulled, so that does not solve the real problem.

I also considered the opposite: letting the constructor throw like the other two methods. DeviceController2 builds this object inline into DeviceController.commLink. An audio device refusing a track should not stop the transmitter from being created at all. The constructor's existing tolerance is the behaviour worth keeping.

Publishing only a fully working track is the central design choice. Today the constructor can store a track whose play call failed, so a non-null track that is not playing is a possible state. With the new helpers, track is either a started streaming track or null. Since the constructor could already leave it null, the playback thread probably copes with null in seeking mode already, but that should be confirmed. The openStreamTrack helper returns a boolean for a future caller. resetTrack, restartPlayback and the constructor ignore it, and their signatures stay void.

The buffer-size check deserves its own example. getMinBufferSize reports an unsupported configuration with a negative error code, -2 for a bad value and -1 for a general error. The AudioTrack constructor rejects a buffer size that is not positive with IllegalArgumentException. Say getMinBufferSize returns -2 while a call to resetTrack is in progress. Today resetTrack releases the old track and then throws IllegalArgumentException into DeviceController. Under the new code, openStreamTrack sees minBufferSize <= 0 and returns false, so resetTrack returns normally with track null. In the constructor the visible result is the same as before, a null track, but it now comes from a check rather than a swallowed exception.

The second example is a track that never initialised. Today restartPlayback calls stop, stop throws IllegalStateException, and release is skipped. The new track is assigned over the old one, and the old one's native resources stay held. Under the new code, the stop-and-flush try fails and is ignored, but release runs in its own try and the field is cleared before the new track is built. If the new track is itself not initialised, it is released at once instead of having play called on it. Without that check, play would throw an IllegalStateException.

In restartPlayback I move the track replacement ahead of thread creation. The new AudioPlaybackThread then starts with either the fresh track or null, never a released one. Because openStreamTrack does not throw, the pendingPacket != null check and startSending always run afterwards. stopPlayback and the saving and restoring of pendingPacket stay exactly as they are. resetTrack keeps its current shape: it always releases whatever track exists, and it reopens only when AudioSettings.seeking is set, so a non-seeking reset still leaves track null. One comment becomes false and has to be mended: the constructor comment about swallowed failures; the class header and restartPlayback also gain new comments. I also add a comment on the track field that states the invariant.

A test should pin down several things: that resetTrack and restartPlayback return normally and leave track null when the track cannot be built; that after restartPlayback with a pending ApduCommand, startSending still runs when the track is refused; that a track whose stop throws is still released; and that track is never non-null while its play call has failed. Outside seeking mode, resetTrack should release and leave null, and restartPlayback and the constructor should not touch the track at all.

@@ -4,7 +4,9 @@
  * command. At most one ApduCommand is pending. It stays in pendingPacket until a matching
  * acknowledgement arrives or it is cancelled, and retryPending re-queues it a bounded number of
  * times. With AudioSettings.seeking, a streaming AudioTrack is kept open and fed instead of
- * building a static track per frame.
+ * building a static track per frame. The constructor, resetTrack and restartPlayback all replace
+ * that track the same way, under trackLock. A track the device refuses leaves track null and is
+ * never reported as an exception.
  */
 package app.device;
 
@@ -25,6 +27,10 @@
     public final DeviceController controller;
     public final Object trackLock = new Object();
     public final Object queueLock = new Object();
+    /**
+     * Either a started streaming track or null; a half-built or unplayable track is released
+     * instead of being stored here.
+     */
     public AudioTrack track;
     public AudioPlaybackThread playbackThread;
     /**
@@ -50,32 +56,10 @@
         this.controller = controller;
         this.context = context;
 
-        // In seeking mode a streaming track is opened at once and started. Channel mask 12 is
-        // AudioFormat.CHANNEL_OUT_STEREO. Failures are swallowed, which can leave track null or
-        // not playing.
+        // In seeking mode a streaming track is opened at once and started. If the device refuses
+        // it, track stays null.
         if (AudioSettings.seeking) {
-            if (this.track != null) {
-                try {
-                    this.track.stop();
-                    this.track.flush();
-                    this.track.release();
-                } catch (Exception e) {
-                }
-            }
-
-            int minBufferSize = AudioTrack.getMinBufferSize(44100, 12, AudioFormat.ENCODING_PCM_8BIT);
-            try {
-                this.track = new AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        44100,
-                        12,
-                        AudioFormat.ENCODING_PCM_8BIT,
-                        minBufferSize,
-                        AudioTrack.MODE_STREAM);
-                this.track.setStereoVolume(1.0f, 1.0f);
-                this.track.play();
-            } catch (Exception e) {
-            }
+            openStreamTrack();
         }
     }
 
@@ -149,26 +133,10 @@
     }
 
     public final void resetTrack() {
-        if (track != null) {
-            try {
-                track.stop();
-                track.release();
-                track = null;
-            } catch (Exception e) {
-            }
-        }
+        releaseTrack();
 
         if (AudioSettings.seeking) {
-            int minBufferSize = AudioTrack.getMinBufferSize(44100, 12, AudioFormat.ENCODING_PCM_8BIT);
-            track = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    44100,
-                    12,
-                    AudioFormat.ENCODING_PCM_8BIT,
-                    minBufferSize,
-                    AudioTrack.MODE_STREAM);
-            track.setStereoVolume(1.0f, 1.0f);
-            track.play();
+            openStreamTrack();
         }
     }
 
@@ -228,29 +196,14 @@
         stopPlayback();
         pendingPacket = pending;
 
+        // The streaming track is replaced before the new thread starts, so the thread never picks
+        // up the released one, and a refused track cannot keep the pending command from resending.
+        if (AudioSettings.seeking) {
+            openStreamTrack();
+        }
+
         playbackThread = new AudioPlaybackThread(0, this);
         playbackThread.start();
-
-        if (AudioSettings.seeking) {
-            if (track != null) {
-                try {
-                    track.stop();
-                    track.release();
-                } catch (Exception e) {
-                }
-            }
-
-            int minBufferSize = AudioTrack.getMinBufferSize(44100, 12, AudioFormat.ENCODING_PCM_8BIT);
-            track = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
-                    44100,
-                    12,
-                    AudioFormat.ENCODING_PCM_8BIT,
-                    minBufferSize,
-                    AudioTrack.MODE_STREAM);
-            track.setStereoVolume(1.0f, 1.0f);
-            track.play();
-        }
 
         if (pendingPacket != null) {
             startSending(pendingPacket);
@@ -280,6 +233,71 @@
         cancelPending();
         retryCount = 0;
         volumeBoost = false;
+    }
+
+    /**
+     * Stops, flushes and releases the current track. Release is attempted even when stop fails,
+     * and track is always null afterwards.
+     */
+    private void releaseTrack() {
+        synchronized (trackLock) {
+            if (track != null) {
+                try {
+                    track.stop();
+                    track.flush();
+                } catch (Exception e) {
+                }
+                try {
+                    track.release();
+                } catch (Exception e) {
+                }
+                track = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the current track with a started streaming track. Channel mask 12 is
+     * AudioFormat.CHANNEL_OUT_STEREO. Returns false, leaving track null, when the buffer size is
+     * refused, the track does not initialise or play fails; the half-built track is released.
+     */
+    private boolean openStreamTrack() {
+        synchronized (trackLock) {
+            releaseTrack();
+
+            int minBufferSize = AudioTrack.getMinBufferSize(44100, 12, AudioFormat.ENCODING_PCM_8BIT);
+            if (minBufferSize <= 0) {
+                return false;
+            }
+
+            AudioTrack opened = null;
+            try {
+                opened = new AudioTrack(
+                        AudioManager.STREAM_MUSIC,
+                        44100,
+                        12,
+                        AudioFormat.ENCODING_PCM_8BIT,
+                        minBufferSize,
+                        AudioTrack.MODE_STREAM);
+                if (opened.getState() != AudioTrack.STATE_INITIALIZED) {
+                    opened.release();
+                    return false;
+                }
+                opened.setStereoVolume(1.0f, 1.0f);
+                opened.play();
+            } catch (Exception e) {
+                if (opened != null) {
+                    try {
+                        opened.release();
+                    } catch (Exception ignored) {
+                    }
+                }
+                return false;
+            }
+
+            track = opened;
+            return true;
+        }
     }
 
     /**
